Events pushed with pushEvent or pushAdjustEvent while the tag container is still loading are silently lost, because both need container values. If loading leaves a holder with no container, the same calls throw. Start-up activity is therefore missing from our analytics. After init, such events should be kept until a container is available, then sent once each, in the order they were pushed, with token and revenue values read from that container. Keep at most 50 waiting, discarding the oldest first. With a container present, nothing should change, and pushes made before init should still be ignored.

Two push methods differ from the plain data-layer ones: pushAdjustEvent and pushEvent cannot build their payload alone. The first needs a token and a revenue string from the container, the second a revenue string under "ltv_" plus its price argument. Both therefore ask ContainerHolderSingleton for the holder, and both simply fall through when it is null. No else branch exists, so the event disappears without a trace.

That null state is normal rather than exceptional. The container load is asynchronous, with a result callback and a limit of two seconds, while tagManager is set by init itself. The tagManager check at the top of both methods therefore passes while the holder check below it fails. Every event that falls between those two moments is lost, and that is when an app has just been opened.

There is a second gap in the same lines. Both methods test the holder but then call getString directly on whatever getContainer returns. Elsewhere the class treats a missing container as possible: updateDfpTag checks the holder and its container separately. If a holder arrives without a container, these two methods throw a NullPointerException inside an analytics call. For this purpose, "no holder" and "holder without container" mean the same thing: the values are not there yet.

Take pushAdjustEvent("detail_programme"), which the programme screen does call. Suppose it runs before the first load result. Today getContainerHolder gives null, the if body is skipped and nothing is pushed, even if the container arrives a moment later with a token "abc" and "ltv_detail_programme" set to "0.5". With the new lines the call is held, and once the container arrives the data layer receives AdjustSendEvent with token "abc" and LTV "0.5".

The other example is pushEvent("Telecommande_OK", ...) with every remaining argument null, as the remote-control dialog sends it. With a container present, the lookup key is "ltv_null" and an openEvent goes out at once, both now and afterwards. With a holder whose container is null, the present lines throw on getString; the new ones hold the event and return normally.

What I want to keep waiting is the work of building the event, not a finished event. The token and revenue do not exist at the time of the call, so a stored map would have to be patched later. A small private interface, ContainerEvent, with one method taking the data layer and the container, expresses this directly. Each push method supplies its own lookup and payload, and the same body serves both the immediate and the delayed path, so the two cannot drift apart.

I considered pushing the event immediately with an empty revenue. For pushEvent that would save the event but lose the amount, and for pushAdjustEvent it cannot work, since an empty token or revenue is precisely what stops the push. Blocking the caller until the container loads is worse still, because these methods are called from screens. Holding the event is the only option that keeps both the event and its values without slowing the caller.

The decision sits in one helper, pushWithContainer. It reads the holder and the container once and either runs the event immediately or puts it at the end of a queue. The tagManager check stays first in both public methods, so a push made before init is still ignored. I leave that as it is: without a tag manager no load has started, so nothing promises that a container will ever come.

Threads need some care. If the check for a container and the insertion were separate steps, the result callback could empty the queue between them, and the event would sit there until some later container came along. Both steps therefore happen under the lock on pendingEvents, and the emptying takes the same lock. The holder is stored before the queue is emptied, so an event either gets into the queue in time or finds the container. The actual pushes run outside the lock, so no data-layer work happens while it is held.

Emptying the queue belongs after initVariables in the result callback. The listener is already set there, and the values other managers take from the container have been handed over, so a held event meets the same conditions as one pushed later. The queue is copied and cleared in one locked step before anything is sent, which means each event goes out once even if a second container becomes available straight afterwards.

The container listener also empties the queue. It covers the case where the first result carries no container but a later one does, and it costs almost nothing when the queue is empty. The call goes after the mContext check rather than inside it, because sending the events does not depend on the context. A null container there makes flushPendingEvents return at once, leaving the events in place.

The queue needs a limit, since a load that never yields a container would otherwise let it grow for the life of the process. Fifty is ample for the activity of a few seconds and small in memory, as each entry holds only a few strings and a reference to the shared helper. When it is full the oldest entry goes, so the fifty-first event pushes out the first. A failed load probably never reaches the emptying call, in which case the events wait for a later successful init.

A delayed event enters the data layer later than the user action, so its time is that of the sending. For a load limited to two seconds I find that acceptable, and far better than no event. Payload keys, event names and the check for non-empty token and revenue stay as they are, and so does the null check on the data layer in pushEvent. The parameters become final because the anonymous classes capture them, which no caller can notice. The comments on both methods and on the holder class need rewording, since they describe the old rule.

A test should pin several things with a fake holder. An event pushed without a holder appears once after a container is delivered, carrying that container's values. Two events keep their order. A holder with a null container neither throws nor loses the event. After 51 pushes, the first is missing and the other 50 arrive. A second container delivery sends nothing again. An Adjust key with an empty token still produces no push, whether held or not, and with a container present the push happens before the method returns.

@@ -44,7 +44,9 @@
 import com.ldf.tele7.utils.Utils;
 import com.localytics.android.Localytics;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,6 +110,14 @@
      * while it is null.
      */
     private static TagManager tagManager;
+    /**
+     * Limit on the events held while no container is available; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events waiting for container values, oldest first. Every access locks on the queue itself.
+     */
+    private static final Deque<ContainerEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Video currently reported, reused while atVideoKey matches the next play request.
      */
@@ -207,6 +217,8 @@
                 // callbacks on it and re-runs initVariables.
                 containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
                 initVariables(context, container);
+                // The container is ready for use, so the events held during loading can go out.
+                flushPendingEvents(container);
             }
         }, 2, TimeUnit.SECONDS);
     }
@@ -324,6 +336,7 @@
             if (mContext != null) {
                 initVariables(mContext, container);
             }
+            flushPendingEvents(container);
         }
     }
 
@@ -580,47 +593,89 @@
     }
 
     /**
+     * Event completed with container values just before it enters the data layer.
+     */
+    private interface ContainerEvent {
+        void push(DataLayer dataLayer, Container container);
+    }
+
+    /**
+     * Pushes at once when a container is stored, otherwise holds the event until one arrives.
+     * Callers check tagManager first.
+     */
+    private static void pushWithContainer(ContainerEvent event) {
+        Container container;
+        // Checking and queueing share one lock, so no event can slip in behind the flush.
+        synchronized (pendingEvents) {
+            ContainerHolder containerHolder = ContainerHolderSingleton.getContainerHolder();
+            container = containerHolder != null ? containerHolder.getContainer() : null;
+            if (container == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.push(tagManager.getDataLayer(), container);
+    }
+
+    /**
+     * Sends the held events, oldest first; the queue is cleared before, so each goes out once.
+     */
+    private static void flushPendingEvents(Container container) {
+        if (container == null) {
+            return;
+        }
+        Deque<ContainerEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (ContainerEvent event : events) {
+            event.push(tagManager.getDataLayer(), container);
+        }
+    }
+
+    /**
      * Looks up the token under key and the revenue under "ltv_" + key. For example, key
-     * "subscribe" reads "subscribe" and "ltv_subscribe". Nothing is pushed unless the container is
-     * loaded and both strings are non-empty.
-     */
-    public void pushAdjustEvent(String key) {
+     * "subscribe" reads "subscribe" and "ltv_subscribe". Without a container the event is held
+     * until one arrives; nothing is pushed unless both strings are non-empty.
+     */
+    public void pushAdjustEvent(final String key) {
         if (tagManager == null) {
             return;
         }
-        DataLayer dataLayer = tagManager.getDataLayer();
-        if (ContainerHolderSingleton.getContainerHolder() != null) {
-
-            String token = ContainerHolderSingleton.getContainerHolder()
-                    .getContainer()
-                    .getString(key);
-            String ltv = ContainerHolderSingleton.getContainerHolder()
-                    .getContainer()
-                    .getString("ltv_" + key);
-            if (!token.isEmpty() && !ltv.isEmpty()) {
-                dataLayer.pushEvent("AdjustSendEvent", DataLayer.mapOf("token", token, "LTV", ltv));
-            }
-        }
+        pushWithContainer(new ContainerEvent() {
+            @Override
+            public void push(DataLayer dataLayer, Container container) {
+                String token = container.getString(key);
+                String ltv = container.getString("ltv_" + key);
+                if (!token.isEmpty() && !ltv.isEmpty()) {
+                    dataLayer.pushEvent("AdjustSendEvent", DataLayer.mapOf("token", token, "LTV", ltv));
+                }
+            }
+        });
     }
 
     /**
      * price is a lookup suffix, not an amount. The container value under "ltv_" + price is sent as
-     * "price", which execute then multiplies by 100000. Nothing is pushed before a container
-     * holder exists.
-     */
-    public void pushEvent(String label, String idChannel, String idShow, String idStream, String idArticle, String idSerie, String title, String typeOfPlay, String price) {
+     * "price", which execute then multiplies by 100000. Without a container the event is held
+     * until one arrives.
+     */
+    public void pushEvent(final String label, final String idChannel, final String idShow, final String idStream, final String idArticle, final String idSerie, final String title, final String typeOfPlay, final String price) {
         if (tagManager == null) {
             return;
         }
-        ContainerHolder containerHolder = ContainerHolderSingleton.getContainerHolder();
-        if (containerHolder != null) {
-            String ltv = containerHolder.getContainer()
-                    .getString("ltv_" + price);
-            DataLayer dataLayer = tagManager.getDataLayer();
-            if (dataLayer != null) {
-                dataLayer.pushEvent("openEvent", DataLayer.mapOf("localyticsEventName", label, "id_chaine", idChannel, "id_emission", idShow, "id_diffusion", idStream, "id_article", idArticle, "id_serie", idSerie, "titre", title, "type", typeOfPlay, "price", ltv));
-            }
-        }
+        pushWithContainer(new ContainerEvent() {
+            @Override
+            public void push(DataLayer dataLayer, Container container) {
+                String ltv = container.getString("ltv_" + price);
+                if (dataLayer != null) {
+                    dataLayer.pushEvent("openEvent", DataLayer.mapOf("localyticsEventName", label, "id_chaine", idChannel, "id_emission", idShow, "id_diffusion", idStream, "id_article", idArticle, "id_serie", idSerie, "titre", title, "type", typeOfPlay, "price", ltv));
+                }
+            }
+        });
     }
 
     /**
@@ -713,7 +768,7 @@
 
     /**
      * Holds the latest container holder stored by init, or null before the first result.
-     * pushAdjustEvent, pushEvent and updateDfpTag read it.
+     * pushWithContainer and updateDfpTag read it.
      */
     public static class ContainerHolderSingleton {
         private static ContainerHolder containerHolder;
